The route checks for providers leave two gaps. Reopening a route is meant to show the origin stored the first time, but the check would also pass if the app took a fresh position on every opening. Nothing pins down a destination saved with its own coordinates either. Both cases should fail when the app gets them wrong, because providers rely on the recorded distance.

The comment above the second tap on "Ver ruta" promises that reopening shows the origin stored on the first opening. The simulated position never changes between the two openings, though. An app that keeps the first origin and one that takes a new fix and overwrites it both show the same "Origen: " text and the same "Distancia: 2.1 km". The assertion is right in intent, but its scene cannot tell the two behaviours apart.

The cure is to move the provider before the second tap. I put the new fix at 4.71, -74.05. The destination latitude asserted just above is 4.653516, so the latitude gap alone is more than 6 km. An app that measured again would show more than 6 km and fail on the 2.1 km text. Under the present lines the second opening gives 2.1 km whichever way the app behaves. I also read the route document again after reopening and compare its origin, `lat_origen` and `distancia_km` with the first values. Otherwise a screen that showed the old text while the stored route was being overwritten would still pass. Calling `single()` on that second read also catches a second route document being created.

The other gap is the destination. The 4.653516 asserted today is a point worked out from the address, probably by the app's geocoder. An appointment can also carry coordinates of its own, and `proveedor` accepts a latitude for that, which it pairs with longitude -74.06. The new case passes 4.71 and keeps the default address, so the address and the coordinates disagree on purpose. From 4.64, -74.08, the latitude difference is about 7.8 km and the longitude difference about 2.2 km, which makes roughly 8.09 km in a straight line, or 8.1 km once rounded. If the app ignored the coordinates and went by the address, it would give 2.1 km and a latitude of 4.653516, so both the text and the document checks would fail.

I considered changing the default scene so that every test carries coordinates, but that would lose the address-only path that the 4.653516 assertion covers. A separate case keeps both paths checked. I also chose 4.71 so that the distance sits well inside the range that rounds to 8.1. A slightly different earth radius in the app's formula would not tip it over.

Two things rest on inference. The reopening check takes the existing comment as the intended behaviour, so if the app does refresh the origin, the failure is a real disagreement to settle in the app. I also assume that `Ui.ubicacion` can be called a second time within a test and simply replaces the earlier fix, which still has to be checked.

@@ -69,9 +69,15 @@
         assertEquals(4.653516, ruta.getDouble("lat")!!, 1e-9)
         assertEquals(2.1, ruta.getDouble("distancia_km")!!, 1e-9)
         Ui.tocar("Cerrar")
-        // Reopening shows the origin that was stored on the first opening.
+        // The provider has moved by the time the route is reopened. It still shows the origin and
+        // the distance stored on the first opening, and the document keeps them too.
+        Ui.ubicacion(4.7100, -74.0500)
         Ui.tocar("Ver ruta")
         ve("Origen: ${ruta.getString("origen")}", "Distancia: 2.1 km")
+        val reabierta = docs("ruta_desplazamiento").single()
+        assertEquals(ruta.getString("origen"), reabierta.getString("origen"))
+        assertEquals(4.64, reabierta.getDouble("lat_origen")!!, 1e-9)
+        assertEquals(2.1, reabierta.getDouble("distancia_km")!!, 1e-9)
     }
 
     @Test
@@ -81,6 +87,22 @@
         ve("No se pudo obtener tu ubicación.", "Origen: sin registrar")
         // The route document already exists from crearCita; a missing fix leaves its origin empty.
         assertNull(docs("ruta_desplazamiento").single().getString("origen"))
+    }
+
+    @Test
+    fun verRutaUsaLasCoordenadasGuardadasDelDestino() {
+        // The default address, but saved with coordinates that lie well away from the point the
+        // address itself leads to, so the two cannot be confused.
+        proveedor(lat = 4.7100)
+        Ui.ubicacion(4.6400, -74.0800)
+        Ui.tocar("Ver ruta")
+        // proveedor pairs the latitude with longitude -74.06, which is 8.1 km from the simulated
+        // fix. Going by the address instead would give 2.1 km.
+        ve("Origen: ", "Distancia: 8.1 km")
+        val ruta = docs("ruta_desplazamiento").single()
+        assertEquals(4.64, ruta.getDouble("lat_origen")!!, 1e-9)
+        assertEquals(4.71, ruta.getDouble("lat")!!, 1e-9)
+        assertEquals(8.1, ruta.getDouble("distancia_km")!!, 1e-9)
     }
 
     @Test
